The tracker can only be switched to the test account, or kept from sending, by editing the source. The private helpers for this are never called. A debug build or a test has no way to send hits to the test account, and no way to keep hits away from the live account when the user's stored preference allows sending.

Callers should be able to choose, when they construct the tracker or later, whether hits go to the live or the test account and whether this instance may send at all. They should also be able to ask whether a hit would be sent now. Existing callers keep today's behaviour: live account, sending gated only by the stored preference.

Two flags steer the tracker, both fixed at true. mIsRelease is read in resetVars to pick the live or test account and to turn debugTracking off or on. mIsTransfer is the second gate in sendSC, next to the stored preference from TargaPreferences. The only code that changes them is devNoRelease and devNoTransfer. Both are private and nothing calls them. So the test account branch in resetVars can never run unless someone edits the literal or adds a call inside the class. There is also no per-instance way to stop sending when the preference is true.

The tracker is built directly in ChannelActivity, FirstActivity, NewsDetailActivity and a Robolectric test, always with the one-argument constructor, and each of those files calls one tracking method. A test that runs trackStartTime today sends a real hit whenever the preference happens to be true. The only control it has is that preference, which is user data and shared with the whole app.

I want both flags chosen from outside, in two ways. The first is a three-argument constructor taking the activity, isRelease and isTransfer. The one-argument constructor becomes this(activity, true, true), so every existing call gets exactly what it gets now. The second is public setters and getters, so a screen that already holds an instance can flip the flags without rebuilding it. Getters let a test check what it configured. I also add isSendEnabled, which answers whether a tracking call would send right now: the stored preference and mIsTransfer must both be true. sendSC then calls it instead of repeating that condition, so the answer and the real behaviour cannot drift apart.

I considered making devNoRelease and devNoTransfer public. They can only switch a flag off and never back on, and their names describe development use rather than an option. I leave them as they are, since nothing in the class depends on removing them. Plain setters that take a boolean are the usual shape and cover both directions.

Timing is important because of how resetVars works. Every tracking method starts with resetVars, which builds a fresh AppMeasurement, clears it and then applies the account settings based on mIsRelease. A setter therefore takes effect from the next tracking call, and nothing needs to be rebuilt when it is called. I say this in the setter's comment. In the new constructor I assign both flags right after mActivity and before setSc and the closing resetVars. That way even the first tracker gets the chosen account and debugTracking value, though any tracking call would replace it anyway. Field initializers still run in the three-argument constructor because it does not start with this(...), so the assignments there override the true defaults.

Since the test branch of resetVars can now actually run, its duplicated body becomes a real risk. Today the two branches are fourteen assignments each. The comment above them says they differ only in account and debugTracking, and a careful read confirms it: dc "122", the same linkTrackEvents and linkTrackVars, the same trackingServer, userAgent from mScProp2, currency "JPY", ssl false, usePlugins false, trackOffline true, offlineLimit 10 and offlineThrottleDelay 0 in both. A later change to one branch could easily skip the other. I reduce the if/else to the two values that differ and set the rest once, after it, keeping the Japanese notes on the offline settings. The values each account receives stay the same. Only the order in which fields are assigned on a freshly cleared tracker changes. These are probably plain field stores on AppMeasurement with no side effects until track runs, so the order should not matter. I mend the comment above the branch so it describes the merged shape.

Here is one example. Take new SiteCatalyst(activity) followed by trackStartTime with the preference true. Today s.account comes from R.string.sc_account, debugTracking is false, and sendSC calls s.track(). After the change the delegating constructor passes true and true, so account, debugTracking and the send are the same.

A second example is new SiteCatalyst(activity, false, false) followed by trackStartTime with the preference true. That call cannot be written today. With the new code resetVars takes the account from R.string.sc_account_test and sets debugTracking to true. isSendEnabled returns false because mIsTransfer is false, so s.track() is never reached.

Something a caller may not expect: turning transfer off only stops the send. trackStartTime still writes the first-launch date and the previous-launch date through TargaPreferences before it reaches sendSC. This matches today's behaviour when the preference is false, and I keep it. Changing it would change what later launches report in prop18 and prop19. A test that uses isTransfer false to stay quiet will still move those stored dates. I do not try to hide that, because the task is about where hits go, not about the launch bookkeeping.

setTransfer(true) does not override the user. The stored preference is still checked, and it defaults to false, so nothing is sent until it is turned on. The setter comment states this, so nobody reads setTransfer(true) as forcing a hit. isTransfer returns the instance flag alone, and isSendEnabled gives the combined answer. Both exist because a test may want to check the configured flag independently of the preference.

What stays as it is: the names of the public tracking methods, their parameters, every prop, eVar and hier value they set, the page names, the account resource names and the tracking server string. No stored preference format changes. The header comment of the class gains a sentence saying the flags can now be chosen through the three-argument constructor or the setters, and that the one-argument constructor keeps both true. The field comments point to the same places.

A test should check several things. The one-argument constructor reports isRelease and isTransfer as true. The three-argument constructor stores what it is given. setRelease and setTransfer change the getters. isSendEnabled is false whenever either the preference or the instance flag is false, and true only when both are true. With a controllable preference, a test can also confirm that trackStartTime on an instance with transfer off still records the first-launch date. Checking s.account directly would need access to the AppMeasurement instance, which the class keeps private, so the getters are the practical check.

I add no import, because the new code uses only booleans, the existing TargaPreferences call and members already in the class. The private dev helpers remain and still work, since they assign the same fields the setters do.

@@ -4,7 +4,9 @@
  * version, Android release and device model, and then calls resetVars. Each tracking method first
  * calls resetVars, which swaps in a new tracker, clears its variables and sets account and
  * transport settings. It then fills the page variables and passes to sendSC. A hit is sent only
- * when the stored transfer preference and mIsTransfer are both true.
+ * when the stored transfer preference and mIsTransfer are both true. mIsRelease and mIsTransfer
+ * can be chosen through the three-argument constructor or the public setters; the one-argument
+ * constructor keeps both true.
  */
 package jp.talvolix.android.MakotoReader.sc;
 
@@ -28,11 +30,12 @@
     
     /**
      * Picks the live account in resetVars; false switches to the test account with debugTracking
-     * on.
+     * on. Chosen through the three-argument constructor or setRelease.
      */
     private boolean mIsRelease = true;//リリースフラグ
     /**
      * Second gate in sendSC beside the stored preference; both must be true for a hit to go out.
+     * Chosen through the three-argument constructor or setTransfer.
      */
     private boolean mIsTransfer = true;//送信フラグ
     /**
@@ -48,7 +51,24 @@
     
     //コンストラクタ
     public SiteCatalyst(Activity activity) {
+        this(activity, true, true);
+    }
+
+
+    /**
+     * コンストラクタ（送信先・送信フラグ指定）.
+     *
+     * @param activity   the activity whose application and resources the tracker uses
+     * @param isRelease  true for the live account, false for the test account with debugTracking
+     *                   on
+     * @param isTransfer false keeps every hit of this instance from being sent, whatever the
+     *                   stored preference says
+     */
+    public SiteCatalyst(Activity activity, boolean isRelease, boolean isTransfer) {
         this.mActivity = activity;
+        // Set before the closing resetVars so the first tracker already uses the chosen account.
+        mIsRelease = isRelease;//リリースフラグ
+        mIsTransfer = isTransfer;//送信フラグ
         mTargaPreferences = new TargaPreferences(mActivity);
         // Creates a first tracker, which the closing resetVars replaces, because resetVars calls
         // setSc itself.
@@ -78,6 +98,49 @@
     private void devNoTransfer() {
         mIsTransfer = false;
     }
+
+
+    /**
+     * Chooses the live account (true) or the test account with debugTracking on (false). Takes
+     * effect from the next tracking call, since each one runs resetVars first.
+     */
+    public void setRelease(boolean isRelease) {
+        mIsRelease = isRelease;
+    }
+
+
+    /**
+     * Returns true while hits go to the live account.
+     */
+    public boolean isRelease() {
+        return mIsRelease;
+    }
+
+
+    /**
+     * Turns sending on or off for this instance. Off keeps every hit back even when the stored
+     * preference allows sending; on still needs that preference to be true.
+     */
+    public void setTransfer(boolean isTransfer) {
+        mIsTransfer = isTransfer;
+    }
+
+
+    /**
+     * Returns the sending flag of this instance alone, without the stored preference.
+     */
+    public boolean isTransfer() {
+        return mIsTransfer;
+    }
+
+
+    /**
+     * Returns true when a tracking call would send its hit now: the stored transfer preference
+     * and the sending flag of this instance must both be true.
+     */
+    public boolean isSendEnabled() {
+        return mTargaPreferences.isScTransfer() && mIsTransfer;
+    }
     
     
     //SiteCatalyst設定
@@ -102,8 +165,8 @@
     //SiteCatalyst送信
     private void sendSC() {
         // The preference defaults to false in TargaPreferences, so nothing is sent until it has
-        // been set to true.
-        if(mTargaPreferences.isScTransfer() && mIsTransfer) {
+        // been set to true, and setTransfer(false) holds hits back even when it is true.
+        if(isSendEnabled()) {
             s.track();//SiteCatalystパラメータ送信
         }
     }
@@ -214,41 +277,29 @@
 
     //SiteCatalyst送信変数のリセット
     private void resetVars() {
-        // Builds a fresh tracker before clearing it. The two branches below set the same values
-        // except account and debugTracking.
+        // Builds a fresh tracker before clearing it. Only account and debugTracking depend on
+        // mIsRelease; every other setting is the same for the live and the test account.
         setSc();//SiteCatalystの再設定
         s.clearVars();//リセットコード追加
         if (mIsRelease) {
             s.account = mActivity.getString(R.string.sc_account);
-            s.dc = "122";
-            s.linkTrackEvents = "prodView";
-            s.linkTrackVars = "events,channel,products,prodView";
-            s.trackingServer = "newsapp.122.tracking.example";
-            s.userAgent = mScProp2;//アプリ某
-            s.currencyCode = "JPY";
-            s.linkLeaveQueryString = false;
-            s.ssl = false;
             s.debugTracking = false;
-            s.usePlugins = false;
-            s.trackOffline = true;
-            s.offlineLimit = 10;
-            s.offlineThrottleDelay = 0;
         } else {//開発機用（テスト）
             s.account = mActivity.getString(R.string.sc_account_test);
-            s.dc = "122";
-            s.linkTrackEvents = "prodView";
-            s.linkTrackVars =  "events,channel,products,prodView";
-            s.trackingServer = "newsapp.122.tracking.example";
-            s.userAgent = mScProp2;//アプリ某
-            s.currencyCode = "JPY";
-            s.linkLeaveQueryString = false;
-            s.ssl = false;
             s.debugTracking = true;
-            s.usePlugins = false;
-            s.trackOffline = true;//オフライン時のデータ保持
-            s.offlineLimit = 10;//オフライン時のデータ送信数
-            s.offlineThrottleDelay = 0;//オフライン時のデータ送信間隔（秒）
-        }            
+        }
+        s.dc = "122";
+        s.linkTrackEvents = "prodView";
+        s.linkTrackVars = "events,channel,products,prodView";
+        s.trackingServer = "newsapp.122.tracking.example";
+        s.userAgent = mScProp2;//アプリ某
+        s.currencyCode = "JPY";
+        s.linkLeaveQueryString = false;
+        s.ssl = false;
+        s.usePlugins = false;
+        s.trackOffline = true;//オフライン時のデータ保持
+        s.offlineLimit = 10;//オフライン時のデータ送信数
+        s.offlineThrottleDelay = 0;//オフライン時のデータ送信間隔（秒）
     }
 
 }
